The insurance-inquiry tests act on whichever cancel or tracking button comes first in the list, and they publish only one inquiry before doing so. A screen that always cancelled or tracked the top row would therefore still pass. We want the tests to show that a row's buttons act on that row's own inquiry when a newer one is listed above it: cancelling leaves the other inquiry alone, and tracking opens the right order. The cancel case should also show that the inquiry is not yet cancelled while the confirm dialog is open. Existing checks must stay.

The cancel test looks up its button with list.findViewById(R.id.bnCancleItemCI), and the tracking test does the same with R.id.bnOrderTrackItemCI. A lookup on the whole list returns the first match in the view tree, so it says nothing about which inquiry the button belongs to. Both tests are correct only because each of them publishes a single inquiry, which makes the first button and the right button the same one.

That hides the mistake a recycled list invites most. Rows are reused, and a click listener that keeps a stale position, or always reads the first item, cancels or opens somebody else's row. With one inquiry every such mistake lands on the right order number anyway. Cancelling is something a user probably cannot take back, so this is the behaviour I most want pinned down.

Take two inquiries, with order numbers I call A for the older and B for the newer. The load-more test states that the list is newest first, so B sits above A. Under the present lookup, clicking the first cancel button presses B's button, whichever inquiry the test means. With only A published, a screen that always cancels the top item sets A to state 1 and the test passes. With both published and the button taken from A's row, the same faulty screen sets B to 1, A never reaches 1, and the wait on A cannot succeed. A screen that cancels everything does get A to 1, but the check that B is not 1 then fails.

So I need to find a row by its order number. The simplest form walks the list's attached children, reads each child's text with StartSteps.texts, and returns the child that contains the number. The button is then looked up inside that child. I prefer this to indexing the children, for instance taking child 1 for the older inquiry, because an index builds the sort order into the action and breaks quietly if the list ever gains a header or changes its order.

The older row may not be attached at all. A RecyclerView only holds the rows that fit, and I do not know how tall these rows are on the test screen. The lookup therefore goes inside a waitUntil that returns true when the row is there and otherwise scrolls by 100 pixels and tries again. It checks before it scrolls, so a row that is already attached is used where it is. Once the wait ends I look the row up again and return it, since a lambda cannot assign a local variable of the enclosing method.

Scrolling a list that has not loaded yet is something I want to avoid, because reaching the end of the list triggers the next page and an empty list is probably at its end already. The tests with two inquiries therefore first wait for the newer number, which should be in the top row, and only then look for the older one. The helper's comment says that the list must have loaded, so that the next person to use it keeps this order.

The cancel case has a second gap. It waits for state 1 after the dialog is confirmed, but never establishes that the inquiry was in any other state beforehand. If a fresh inquiry started in state 1, the wait would be satisfied at once. I read the state after the row's button is clicked and before R.id.tvReSignIn is, and require that it is not 1. I compare against 1 and not against a particular starting value, because 1 is the only state value these lines rely on. The check has a limit: the request is asynchronous, so one sent too early might not have reached the server when I look. It still rules out a starting state of 1 and a cancellation that takes effect immediately.

For cancelling I keep the single-inquiry case and put the two-inquiry case in a test of its own. The first covers the plain path from list to dialog to server, and the second has one question, whether only the chosen inquiry changes. A failure then tells the reader which of the two is broken. The second needs no repeat of the dialog check.

For tracking I extend the existing test instead, since its checks on the steps hold just as well with a newer inquiry above. The window must already contain 订单编号： followed by the chosen number, and with A chosen that check gains weight, because a screen that opens the top row would show B. I also require that B's number appears nowhere in that window. The wait for the original number in the list is not lost: finding the row cannot succeed until that number is in it.

The remaining changes are small. assertFalse and assertNotEquals need static imports, and assertNotEquals takes the int state against the literal 1 without a cast. The comment at the top describes one cancel test and one tracking row, so it has to mention the two-row cases and that rows are found by number. No production behaviour is involved, and the two helpers stay private to this class, as nothing else needs them yet.

@@ -1,13 +1,17 @@
 /*
  * Drives the user's insurance-inquiry list against the server's in-process state. Each test
  * publishes inquiries through InsuranceServer, opens the list, and waits until the new order
- * number shows before it acts on a row. One test cancels a row through its confirm dialog and
- * checks the inquiry's state on the server. One scrolls until a row from the second page shows,
- * and one opens order tracking from a row and reads its steps.
+ * number shows before it acts on a row, which it finds by order number and not by its place.
+ * One test cancels a row through its confirm dialog and checks the inquiry's state on the server,
+ * and another cancels the lower of two rows and checks that the upper inquiry is left alone.
+ * One scrolls until a row from the second page shows, and one opens order tracking from the
+ * lower of two rows and reads its steps.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,31 @@
         waitUntil(() -> StartSteps.texts(list).toString().contains(orderNumber));
         assertTrue(StartSteps.texts(list).toString().contains("京A12345"));
 
-        // the row's cancel button, then the dialog's confirm
-        View cancel = list.findViewById(R.id.bnCancleItemCI);
-        click(cancel);
+        // the row's cancel button, then the dialog's confirm; the inquiry stands until the latter
+        click(scrollToRow(list, orderNumber).findViewById(R.id.bnCancleItemCI));
+        assertNotEquals(1, InsuranceServer.row("ins.inquiries", "orderNumber", orderNumber).get("state").getAsInt());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvReSignIn));
         // The cancel request completes asynchronously, so the server row is polled until its state
         // becomes 1 before the assertion.
         waitUntil(() -> InsuranceServer.row("ins.inquiries", "orderNumber", orderNumber).get("state").getAsInt() == 1);
         assertEquals(1, InsuranceServer.row("ins.inquiries", "orderNumber", orderNumber).get("state").getAsInt());
+    }
+
+    @Test
+    public void cancelLeavesTheOtherInquiryAlone() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
+        // The newer inquiry is listed first, so the first cancel button in the list is not the older one's.
+        final String older = InsuranceServer.publishRenewal("demo_user");
+        final String newer = InsuranceServer.publishRenewal("demo_user");
+
+        final CarInsuranceActivity a = Robolectric.buildActivity(CarInsuranceActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.pullRefreshMainTainService);
+        waitUntil(() -> StartSteps.texts(list).toString().contains(newer));
+
+        click(scrollToRow(list, older).findViewById(R.id.bnCancleItemCI));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvReSignIn));
+        waitUntil(() -> InsuranceServer.row("ins.inquiries", "orderNumber", older).get("state").getAsInt() == 1);
+        assertNotEquals(1, InsuranceServer.row("ins.inquiries", "orderNumber", newer).get("state").getAsInt());
     }
 
     @Test
@@ -78,10 +99,12 @@
     public void rowOpensOrderTracking() throws Exception {
         SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
         final String orderNumber = InsuranceServer.publishRenewal("demo_user");
+        // a newer inquiry is listed above it, whose tracking must not open instead
+        final String newer = InsuranceServer.publishRenewal("demo_user");
         CarInsuranceActivity a = Robolectric.buildActivity(CarInsuranceActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.pullRefreshMainTainService);
-        waitUntil(() -> StartSteps.texts(list).toString().contains(orderNumber));
-        click(list.findViewById(R.id.bnOrderTrackItemCI));
+        waitUntil(() -> StartSteps.texts(list).toString().contains(newer));
+        click(scrollToRow(list, orderNumber).findViewById(R.id.bnOrderTrackItemCI));
         // The intent the row's button started is built into the tracking screen, whose steps list
         // fills in asynchronously.
         InsuranceOrderTrackingActivity t = StartSteps.open(shadowOf(a).getNextStartedActivity());
@@ -90,5 +113,25 @@
         assertTrue(StartSteps.texts(steps).toString().contains("家商家已报价"));
         // The order number is read from the whole window, not only from the steps list.
         assertTrue(StartSteps.texts(t.getWindow().getDecorView()).contains("订单编号：" + orderNumber));
+        assertFalse(StartSteps.texts(t.getWindow().getDecorView()).toString().contains(newer));
+    }
+
+    /** The row of the inquiry, scrolling down to it if needed; the list must have loaded before. */
+    private View scrollToRow(RecyclerView list, String orderNumber) throws Exception {
+        waitUntil(() -> {
+            if (rowOf(list, orderNumber) != null) return true;
+            list.scrollBy(0, 100);
+            return false;
+        });
+        return rowOf(list, orderNumber);
+    }
+
+    /** The attached row that shows the order number, or null while there is none. */
+    private static View rowOf(RecyclerView list, String orderNumber) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartSteps.texts(row).toString().contains(orderNumber)) return row;
+        }
+        return null;
     }
 }
